A finished download is accepted as soon as its file exists and is not empty. A file cut off partway is therefore reported as DOWNLOAD_COMPLETED, and its own short length is given as the total, so nothing in the status shows that data is missing. Code that creates the listener should be able to pass an optional expected size in bytes. If the size on disk differs, the status should become EXCEPTION and show both the actual and the expected byte count. Without an expected size, or with zero or a negative one, results must stay as they are, and existing constructor calls must keep working.

In onDownloadComplete the listener decides whether a download succeeded by looking at the file on disk. The condition is downloadedFile.exists() && downloadedFile.length() != 0L, so one byte is enough to pass. That catches a missing or empty file, but it says nothing about a file that stopped growing too early. The listener has nothing to compare the length with, because its constructor takes only the manager, a name, the flow, a directory and a file name.

The success branch also hides the problem from anyone reading the status. Both downloadedBytes and totalBytes are set from downloadedFile.length(), so the two always agree, whatever the real size should have been. Suppose a 5,242,880-byte file arrives as only 3,145,728 bytes. The present lines set DOWNLOAD_COMPLETED with 3,145,728 of 3,145,728, which looks like a perfect result. A consumer of the flow cannot tell that 2,097,152 bytes are absent.

The missing information has to come from outside, so I add expectedBytes as an optional last constructor parameter. One alternative is to compare against the totalBytes already held in currentStatus. I decide against it, because that value is probably filled in by progress updates, and I would have to check whether it can be stale or still at its initial value when completion arrives. An explicit parameter leaves the choice to the code that actually knows the size, and nobody gets a new failure without asking for one.

Some callers will take the size from a server's answer, where an unknown length is commonly given as -1 or 0. Neither can describe a valid non-empty file. I therefore keep only positive values in expectedSize and treat everything else like null. With expectedBytes = -1 and a file of 3,145,728 bytes, the new lines still give DOWNLOAD_COMPLETED with 3,145,728 of 3,145,728, just as the present lines do for that file. Rejecting such a file would punish a caller for a size the server never stated.

With expectedBytes = 5,242,880 and the same short file, actualBytes is 3,145,728, the two differ, and the status becomes EXCEPTION. Here downloadedBytes is 3,145,728 and totalBytes is 5,242,880, so the status itself shows how much is missing. The PlayLinkException message reads "Downloaded file has 3145728 bytes, expected 5242880". The comparison is for inequality rather than for a shorter file only, because a file that is too long is just as clearly not the one the caller described.

A missing or empty file must keep its present treatment even when an expected size is given. File.length() returns 0 for a file that does not exist, so requiring actualBytes != 0L before the size comparison covers both cases. They go on to the existing condition and end in its else branch, as before. That keeps the more specific explanation for each failure: no usable file on one side, a wrong size on the other.

I also read the length once, into actualBytes, and use that value for the comparison, the non-empty check and the reported counts. With a separate length() call for each, a file still being written could in principle pass the check with one size and be reported with another. The null check on statusFlow.value still comes first, so a flow without a status stays untouched, and the size check has no effect in that case.

Compatibility needs a little care. A default value on the last parameter is enough for Kotlin callers, who can go on passing five arguments. A Java caller would no longer find the five-argument constructor, though, so I mark the constructor with @JvmOverloads, which keeps that signature. The callers are probably Kotlin, but the annotation costs one word and removes the question. The header comment also has to mention the size condition, since its claim about when a completion is accepted would otherwise be incomplete.

Tests should write real files into a temporary directory and check the flow after onDownloadComplete. The main cases are a matching size, a file one byte short, a file one byte too long, and no expected size at all. Zero and a negative expected size should both still complete. An empty file with a positive expected size should take the old invalid-file path rather than the mismatch path. For the mismatch cases, the test should pin down both byte counts as well as the state, because those counts are what make the failure readable.

@@ -1,8 +1,9 @@
 /*
  * Turns PRDownloader's completion and error callbacks into DownloadStatus updates on a shared
- * flow. A completion is accepted only when the file at downloadDirectory/fileName exists and is
- * not empty. An empty or missing file, like any reported error, becomes EXCEPTION with a
- * PlayLinkException. Both callbacks leave the flow untouched while its value is null.
+ * flow. A completion is accepted only when the file at downloadDirectory/fileName exists, is not
+ * empty and, if an expected size is known, has exactly that size. Any other outcome, like any
+ * reported error, becomes EXCEPTION with a PlayLinkException. Both callbacks leave the flow
+ * untouched while its value is null.
  */
 package com.telnolio.playlink.download
 
@@ -15,14 +16,21 @@
 
 /**
  * Listener for download completion and error events
+ *
+ * @param expectedBytes size the finished file must have, or null if it is not known. Zero and
+ * negative values also count as not known.
  */
-class DownloadResultListener(
+class DownloadResultListener @JvmOverloads constructor(
     private val downloadManager: DownloadManager,
     private val downloadName: String,
     private val statusFlow: MutableStateFlow<DownloadStatus?>,
     private val downloadDirectory: String,
-    private val fileName: String
+    private val fileName: String,
+    expectedBytes: Long? = null
 ) : OnDownloadListener {
+
+    // Null when there is no usable size to compare the file with.
+    private val expectedSize: Long? = expectedBytes?.takeIf { it > 0L }
 
     override fun onDownloadComplete() {
         downloadManager.logger
@@ -32,14 +40,21 @@
 
         // Validate downloaded file
         val downloadedFile = File(downloadDirectory, fileName)
+        val actualBytes = downloadedFile.length()
+
+        // A missing or empty file has length 0 and is left to the check below.
+        if (actualBytes != 0L && expectedSize != null && actualBytes != expectedSize) {
+            reportSizeMismatch(currentStatus, downloadedFile, actualBytes, expectedSize)
+            return
+        }
 
         // Both byte counts are taken from the file on disk, so a 5,242,880-byte file reports
         // 5,242,880 of 5,242,880.
-        if (downloadedFile.exists() && downloadedFile.length() != 0L) {
+        if (downloadedFile.exists() && actualBytes != 0L) {
             statusFlow.value = currentStatus.copy(
                 state = DownloadStatus.State.DOWNLOAD_COMPLETED,
-                downloadedBytes = downloadedFile.length(),
-                totalBytes = downloadedFile.length()
+                downloadedBytes = actualBytes,
+                totalBytes = actualBytes
             )
         } else {
             // Handle error - file does not exist or has zero size
@@ -52,6 +67,26 @@
                 exception = PlayLinkException("Downloaded file is invalid")
             )
         }
+    }
+
+    // The status keeps both sizes, so a reader of the flow can see how far apart they are.
+    private fun reportSizeMismatch(
+        currentStatus: DownloadStatus,
+        downloadedFile: File,
+        actualBytes: Long,
+        requiredBytes: Long
+    ) {
+        val message = "Downloaded file has $actualBytes bytes, expected $requiredBytes"
+        downloadManager.logger.logError(
+            "DownloadManager",
+            message + ": " + downloadedFile.absolutePath
+        )
+        statusFlow.value = currentStatus.copy(
+            state = DownloadStatus.State.EXCEPTION,
+            downloadedBytes = actualBytes,
+            totalBytes = requiredBytes,
+            exception = PlayLinkException(message)
+        )
     }
 
     override fun onError(error: Error?) {
